The part of the list's scroll listener that moves the pinned header is hard to follow. `onScroll` carries the header's resizing and push-up logic inline, in nested conditions. The container height comes from one long expression that tests the scroll direction twice and also multiplies by its sign. The lookup of the pinned row and the "measured height or a fallback" check are repeated. Please simplify this so that each rule is stated once and `onScroll` reads as a short sequence of steps. Scroll offsets, heights, margins and layout requests must all stay as they are.

The pinned-header part of `onScroll` does two jobs inline. Under `isPinnedHeader` it finds the pinned row's top, refreshes the header state, works out a container height, scrolls the container and perhaps resizes it. Under `isUpdateHeader` it replaces the header and pushes it up. Someone who only wants to know what happens on a scroll callback has to read all the arithmetic first.

The hardest piece is the `containerScrolled` expression. It multiplies `headerHeight - prevChildHeight` by `scrollDirection`, then by the absolute value of `pinnedChildTop`, divides by one of two heights chosen by `scrollDirection < 0`, and adds one of the same two heights chosen by `scrollDirection > 0`. Behind this is a plain idea: the container moves from a start height to an end height as the pinned row slides. The expression hides that, because the sign of the direction is folded into the difference.

Naming the two heights makes the idea visible. The start height is `prevChildHeight` when the direction is positive and `headerHeight` otherwise. The end height is `prevChildHeight` when the direction is negative and `headerHeight` otherwise. The result is the difference between end and start, times the absolute direction, times the absolute top, divided by the end height, plus the start height.

I need this to be the same integer and not merely close. For a positive direction, end minus start is `headerHeight - prevChildHeight` and the absolute direction equals the direction, so nothing moves. For a negative direction the difference changes sign and so does the direction factor, so the product is identical before the division. The divisor is the same height in both forms, so truncation agrees as well.

With `headerHeight` 40, `prevChildHeight` 30, `scrollDirection` 1 and a top of -15, the present expression gives 10 * 15 / 40 + 30, which is 33. The new form has start 30 and end 40 and reaches the same 33. The container then scrolls to 48, since the top minus the height is -48, and a header of height 40 gets a top margin of -7.

Scrolling the other way with the same heights, the present expression is -10 * 15 / 30 + 40, which is 35. The new form starts at 40, ends at 30, and gives -10 * 1 * 15 / 30 + 40, again 35. A direction of 0 deserves a look too: today the first term is zero and `headerHeight` is added. In the new form both ends are `headerHeight`, so the difference is zero and the answer is the same.

The division is the one place where the move could do harm. The expression is only evaluated when `isHeaderVisible` is true, and that flag requires both `headerHeight` and `prevChildHeight` to be above zero. I keep the calculation behind the same check, with 0 as the result otherwise. The comment beside the flag talks about the divisors in the `containerScrolled` formula, so it has to point to where the division now lives.

The pinned row is looked up by the same rule in two places: if the pinned position is at or after the first visible one, take the child at the difference, otherwise there is no row. `onScroll` reads its top and `updateHeaderState` reads its measured height. I want one lookup that returns null when the row is above the screen, with each caller choosing its own default. Both defaults are 0 today and remain 0.

There is one subtle difference here. If the position were in range but `getChildAt` still returned null, the present lines would fail, while a null-aware caller would fall back to 0. I don't expect that case to occur: the loop in `findPinnedPosition` dereferences every child it counts, and the pinned position probably comes straight from that count. So I accept it as a theoretical difference and not a new rule.

`updateHeaderState` also has three conditional expressions of the same shape: measured height if a view exists, else something. The fallback is 0 for the pinned row, the container's own height for the current header, and 0 again for the header shown while scrolling up. The last one tests `getChildCount() > 0` before asking for child 0, but `getChildAt(0)` returns null on an empty container, so a null check covers it. A tiny function taking the view and the fallback expresses all three. The container's height is then read even when a header exists, which is only a getter.

The push-up step adds the first child's height to its top, which is simply its bottom edge, so `getBottom()` says it directly. With a container height of 50 and a first row of height 40 at top -10, today's value is 50 - (40 + -10), which is 20. With the bottom edge at 30 the scroll is again 20. The header replacement before it keeps its order, including the assignment to the `pinnedPosition` field. The qualifier `this.` stays too, because that field shares its name with a local variable in `onScroll`.

In `findPinnedPosition` the variable `firstChild` begins as child 0 and is then reassigned to every child in the loop, while `firstChildTop` grows into the bottom edge of the rows counted so far. Neither name is true after the first pass. I'd keep the loop and its bounds, drop the reused view variable, and name the running sum for what it holds. For a container of 50, a top of -10 and rows of 40, the sum still goes 30, then 70, and `pos` ends at 2.

I considered leaving the blocks in `onScroll` and only tidying the expression, but the nested visibility checks would still drown the sequence. Going further and questioning the two flags, or the `NullPointerException` thrown just above the block, would be a change of behaviour and a separate decision. Where the flags are switched on still has to be checked, so I treat both paths as ones that must keep working. The order inside the pinned path matters as well: the row's top is read before the header state is refreshed, and the container is scrolled before any layout request. Combining the two nested conditions around that request into one keeps the guard against needless `requestLayout` calls.

A test should pin the container height for directions 1, -1 and 0, including the 33 and 35 cases, plus a larger step such as 2, which gives 10 * 2 * 15 / 40 + 30, or 37, in both forms. It should also check that the layout params are left alone when the height already matches, and that a pinned position before the first visible row counts as a top of 0. The pinned position for the 50, -10, 40 example is worth fixing too, since it feeds everything else.

@@ -107,60 +107,83 @@
                 throw new NullPointerException();
             }
 
-            if (isPinnedHeader) {
-                int pinnedChildTop = 0; // the translation of the current pinned view in the list
-                // Child indexes count from the first visible row, hence the subtraction. If the
-                // pinned row is not on screen, pinnedChildTop stays 0.
-                if (pinnedPosition >= realFirstVisible)
-                    pinnedChildTop = listView.getChildAt(pinnedPosition - realFirstVisible).getTop();
-
-                if (!isHeaderVisible)
-                    updateHeaderState(pinnedPosition, realFirstVisible);
-
-                int containerScrolled; // how much should we scroll in the container
-                if (!isHeaderVisible) {
-                    containerScrolled = 0;
-                } else {
-                    // Integer arithmetic. With headerHeight 40, prevChildHeight 30,
-                    // scrollDirection 1 and pinnedChildTop -15: 10 * 15 / 40 + 30 = 3 + 30 = 33.
-                    containerScrolled = ((headerHeight - prevChildHeight) * scrollDirection) *
-                            Math.abs(pinnedChildTop) / ((scrollDirection < 0) ? prevChildHeight: headerHeight)
-                    + ((scrollDirection > 0) ? prevChildHeight : headerHeight);
-                }
-
-                //scroll the header to show animation
-                headerContainer.scrollTo(0, -Math.min(0, pinnedChildTop - containerScrolled));
-
-                if (isHeaderVisible) {
-                    // The layout params are changed only when the height differs, so most scroll
-                    // callbacks do not trigger requestLayout.
-                    if (containerScrolled != headerContainer.getLayoutParams().height) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((scrollDirection < 0) ? nextHeaderView.getLayoutParams() : headerView.getLayoutParams());
-                        // The margin puts the view's bottom on the container's bottom. A container
-                        // of 33 with a view of 40 gives topMargin -7.
-                        lp.topMargin = containerScrolled - lp.height;
-                        headerContainer.getLayoutParams().height = containerScrolled;
-                        headerContainer.requestLayout();
-                    }
-                }
-            }
-
-            if (isUpdateHeader) {
-
-                if (this.pinnedPosition != lastFirstVisible) {
-                    clearHeader(lastFirstVisible);
-                    this.pinnedPosition = lastFirstVisible + 1;
-                }
-
-                // push up the header view
-                int currentHeaderTop = headerContainer.getLayoutParams().height - (listView.getChildAt(0).getHeight() + listView.getChildAt(0).getTop());
-                headerContainer.scrollTo(0, currentHeaderTop);
-            }
+            if (isPinnedHeader)
+                scrollPinnedHeader(pinnedPosition, realFirstVisible);
+
+            if (isUpdateHeader)
+                pushUpHeader();
         }
 
         /////////////////////////
         //// Helper methods
         /////////////////////////
+
+        /**
+         * Scrolls the header container along with the pinned row and, while a header is visible,
+         * resizes the container to match.
+         */
+        private void scrollPinnedHeader(int pinnedPosition, int firstVisible) {
+            // the translation of the current pinned view in the list, 0 if it is not on screen
+            View pinnedRow = getPinnedRow(pinnedPosition, firstVisible);
+            int pinnedChildTop = (pinnedRow != null) ? pinnedRow.getTop() : 0;
+
+            if (!isHeaderVisible)
+                updateHeaderState(pinnedPosition, firstVisible);
+
+            // how much should we scroll in the container
+            int containerScrolled = isHeaderVisible ? computeContainerHeight(pinnedChildTop) : 0;
+
+            //scroll the header to show animation
+            headerContainer.scrollTo(0, -Math.min(0, pinnedChildTop - containerScrolled));
+
+            // The layout params are changed only when the height differs, so most scroll
+            // callbacks do not trigger requestLayout.
+            if (isHeaderVisible && containerScrolled != headerContainer.getLayoutParams().height) {
+                View movingHeader = (scrollDirection < 0) ? nextHeaderView : headerView;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) movingHeader.getLayoutParams();
+                // The margin puts the view's bottom on the container's bottom. A container
+                // of 33 with a view of 40 gives topMargin -7.
+                lp.topMargin = containerScrolled - lp.height;
+                headerContainer.getLayoutParams().height = containerScrolled;
+                headerContainer.requestLayout();
+            }
+        }
+
+        /**
+         * Height of the container on its way from the outgoing height to the incoming one. Call it
+         * only while isHeaderVisible is true, as it divides by the incoming height.
+         */
+        private int computeContainerHeight(int pinnedChildTop) {
+            int startHeight = (scrollDirection > 0) ? prevChildHeight : headerHeight;
+            int endHeight = (scrollDirection < 0) ? prevChildHeight : headerHeight;
+
+            // Integer arithmetic. With startHeight 30, endHeight 40, scrollDirection 1 and
+            // pinnedChildTop -15: 10 * 15 / 40 + 30 = 3 + 30 = 33.
+            return (endHeight - startHeight) * Math.abs(scrollDirection) * Math.abs(pinnedChildTop)
+                    / endHeight + startHeight;
+        }
+
+        // replace the header if needed and push it up with the first row
+        private void pushUpHeader() {
+            if (this.pinnedPosition != lastFirstVisible) {
+                clearHeader(lastFirstVisible);
+                this.pinnedPosition = lastFirstVisible + 1;
+            }
+
+            int firstRowBottom = listView.getChildAt(0).getBottom();
+            headerContainer.scrollTo(0, headerContainer.getLayoutParams().height - firstRowBottom);
+        }
+
+        // Child indexes count from the first visible row, hence the subtraction. Returns null if
+        // the pinned row is above the screen.
+        private View getPinnedRow(int pinnedPosition, int firstVisible) {
+            return (pinnedPosition >= firstVisible) ? listView.getChildAt(pinnedPosition - firstVisible) : null;
+        }
+
+        // the measured height of the view, or the fallback if there is no view
+        private int measuredHeightOr(View view, int fallback) {
+            return (view != null) ? view.getMeasuredHeight() : fallback;
+        }
 
         // clear the header at a certain position
         private void clearHeader(int pos) {
@@ -188,17 +211,15 @@
             if (visibleCount == 0)
                 return -1;
 
-            // Only this child's top is used here. visibleCount > 0 guarantees that child 0 exists.
-            View firstChild = listView.getChildAt(0);
+            // visibleCount > 0 guarantees that child 0 exists.
             int pos = 0;
-            int firstChildTop = firstChild.getTop();
+            int rowsBottom = listView.getChildAt(0).getTop();
 
             // Adds row heights from the first row's top until they pass the container's bottom
             // edge. The row under that edge is the pinned one. With container 50, top -10 and rows
             // of 40: 30, then 70, so pos = 2 and the result is firstVisible + 1.
-            while (pos < visibleCount && firstChildTop < headerContainer.getHeight()) {
-                firstChild = listView.getChildAt(pos);
-                firstChildTop += firstChild.getHeight();
+            while (pos < visibleCount && rowsBottom < headerContainer.getHeight()) {
+                rowsBottom += listView.getChildAt(pos).getHeight();
                 pos++;
             }
 
@@ -219,13 +240,13 @@
         private void updateHeaderState(int pinnedPosition, int firstVisible) {
             // save the height of the current pinned row before updating the header view
             if (scrollDirection > 0)
-                prevChildHeight = (pinnedPosition >= firstVisible) ? listView.getChildAt(pinnedPosition - firstVisible).getMeasuredHeight() : 0;
+                prevChildHeight = measuredHeightOr(getPinnedRow(pinnedPosition, firstVisible), 0);
 
             // update header
             headerView = headerContainer.getChildAt(0);
 
             // Without a header view, the container's own height is used.
-            headerHeight = (headerView != null) ? headerView.getMeasuredHeight() : headerContainer.getHeight();
+            headerHeight = measuredHeightOr(headerView, headerContainer.getHeight());
 
             // when scrolling up, show the previous header and scroll the container
             // by the header height
@@ -236,14 +257,14 @@
                     nextHeaderView = headerContainer.getChildAt(0);
                 }
 
-                prevChildHeight = (headerContainer.getChildCount() > 0) ? headerContainer.getChildAt(0).getMeasuredHeight() : 0;
+                prevChildHeight = measuredHeightOr(headerContainer.getChildAt(0), 0);
 
                 // Scrolls the container up by the full header height, moving the current header
                 // out of view.
                 headerContainer.scrollTo(0, headerHeight);
             }
 
-            // Both divisors in the containerScrolled formula (prevChildHeight and headerHeight)
+            // Both possible divisors in computeContainerHeight (prevChildHeight and headerHeight)
             // are nonzero whenever this is true.
             isHeaderVisible = (headerView != null) && (headerHeight > 0) && (prevChildHeight > 0);
         }
